When loading albums of several types, some loads can fail while others succeed. The repository passes each failure to that type's observers but keeps no record of it, so a screen that wants to try again must remember the failed types itself or reload everything. Offer one call that loads again only the types whose latest finished load failed, cancellable as a whole. Existing loading, results and errors must stay as they are.

A load started by loadAlbums can fail in two ways. The stream itself can break, in which case the error lambda logs the throwable and calls manager.emitError, or the service can answer with a BasicError, in which case the onFailure branch of deliverArchiveResult calls manager.emitError with its code, message and exception. Both paths end at the manager, and nothing in them notes which AlbumType was involved. deliverArchiveResult does not even receive the type. After a dropped connection, a caller that loaded several types has to work out for itself which ones to request again.

I want the repository to hold that knowledge, since it is the one place where both kinds of failure pass. A set called failedTypes is enough: a failure on either path adds the type, and a Right removes it. I could try to derive the answer from each manager's state, but that ties the retry to how the manager represents errors, and a refresh probably changes that state midway. Reloading every type is simpler still, but it refreshes and replaces lists that arrived perfectly well. The retry itself just goes through loadAlbums, so it gets the same schedulers, refresh and error handling, and a CompositeDisposable lets the caller drop all the retries together.

Take SINGLE answering with a Right and EP answering with a BasicError. Today the SINGLE list is replaced, the EP manager emits the error, and the only way forward is for the caller to call loadAlbums(EP) by itself. With the set in place, failedTypes holds just EP, so retryFailedLoads starts one load, for EP, and leaves SINGLE alone. If that load succeeds the set is empty, and a further retryFailedLoads starts nothing and returns an empty disposable.

Two details of timing matter. I record the outcome before telling the manager, so an observer that reacts to the error by retrying at once already finds its type in the set. I also keep a type in the set until a load succeeds, not until a retry starts; otherwise disposing a retry halfway would make the repository forget the failure. The price is that two quick retries start two loads for the same type, just as two loadAlbums calls do now. Results are delivered on io threads while the retry may come from any thread, so every access to the set takes its lock, and the retry copies the set before starting loads outside the lock.

The method lives on the implementation class only; callers that hold the MusicAlbumRepository type need it declared there before they can use it, which is a separate step. Existing callers construct the class with just the service and that stays valid. A test should fail one type with a BasicError and another with a thrown exception, let a third succeed, and check that a retry requests exactly the first two. It should also check that nothing is requested once they succeed, and that a disposed retry can be repeated.

@@ -19,6 +19,7 @@
 import musicarchive.ArchiveAlbums
 import musicmapping.MusicAlbumMapper
 import io.reactivex.Observable as o_2
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable as c_2
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -39,6 +40,11 @@
      * value.
      */
     private val loading = BehaviorSubject.createDefault(false)
+    /**
+     * Types whose latest finished load failed. Loads finish on io threads, so every access locks
+     * the set.
+     */
+    private val failedTypes = mutableSetOf<AlbumType>()
 
     override fun observeAlbums(albumType: AlbumType): o_2<ListState<MusicAlbum>> {
         // Calling this before loadAlbums creates the manager, and a later loadAlbums for that type
@@ -58,7 +64,27 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { refreshManager(manager, it) }
                 .map { mapArchiveItems(it) }
-                .subscribe({ deliverArchiveResult(manager, it) }, { logError(it); manager.emitError(error = it) })
+                .subscribe({ deliverArchiveResult(albumType, manager, it) }, {
+                    logError(it)
+                    recordOutcome(albumType, failed = true)
+                    manager.emitError(error = it)
+                })
+    }
+
+    /**
+     * Loads again every type whose latest finished load failed, and leaves the other types alone.
+     * A type stays marked until a load succeeds, so a disposed retry can be repeated. Disposing
+     * the result cancels all the loads started here.
+     */
+    fun retryFailedLoads(): c_2 {
+        val types = synchronized(failedTypes) { failedTypes.toList() }
+        return CompositeDisposable(types.map { loadAlbums(it) })
+    }
+
+    private fun recordOutcome(albumType: AlbumType, failed: Boolean) {
+        synchronized(failedTypes) {
+            if (failed) failedTypes.add(albumType) else failedTypes.remove(albumType)
+        }
     }
 
     override fun getAlbum(id: Long): o_2<MusicAlbum> {
@@ -117,12 +143,14 @@
         }
     }
 
-    private fun deliverArchiveResult(manager: EndlessListManager<MusicAlbum>, result: Either<BasicError, ArchiveAlbums>) {
+    private fun deliverArchiveResult(albumType: AlbumType, manager: EndlessListManager<MusicAlbum>, result: Either<BasicError, ArchiveAlbums>) {
         // A Right replaces the manager's whole list with the new items rather than appending to
-        // it.
+        // it. The outcome is recorded first, so an observer can retry as soon as it sees the error.
         result.fold(onFailure = {
+            recordOutcome(albumType, failed = true)
             manager.emitError(it.errorCode, it.errorMessage, it.exception)
         }, onSuccess = {
+            recordOutcome(albumType, failed = false)
             manager.replaceItems(it.items)
         })
     }
